Deleting many blood pressure readings means ticking every row one by one, and the list can hold many entries. Users want to tick or untick the whole list in one step. The screen also needs to know whether everything is already ticked, so a select-all control can show the right state.

The adapter keeps the selection as positions in checkedPositions, apart from the recycled views. The only way a position enters that set is the listener attached in getView, and that listener adds a position only when the user taps a row's box, though the unticking in getCheckedDates also fires it. The only bulk operation is the reset inside getCheckedDates. So the user has to tap every reading to select all of them. The screen cannot find out whether the whole list is ticked without reaching into the live map returned by getCheckBoxes. That map only holds boxes bound so far, and one box can sit under several positions, so it is no basis for a select-all state.

The cleaner way works on the set directly. To tick all, fill checkedPositions with every index from 0 to items.size() - 1. To untick all, empty the set. Then call notifyDataSetChanged so the visible rows rebind. getView already detaches the old listener before it calls setChecked from the set, so the rebind updates the boxes without firing a listener. I decide against calling setChecked on the cached boxes, the way getCheckedDates does. Each of those boxes fires the listener holding the position it last captured. A stale box shared by positions 0 and 10 would then only touch position 10, and the set would drift from what is shown.

For the query, all rows count as ticked when the set size equals items.size(). An empty list must report false, so that a select-all control on an empty screen is not shown as ticked.

Here is an example with three readings and nothing ticked. Today getCheckedDates returns "". After setAllChecked(true), checkedPositions is {0, 1, 2}. getCheckedDates then returns the three dates joined by commas, in set order, and afterwards resets the set as before. Before that call, isAllChecked returns true, and after it returns false. A test should cover the full list, the empty list, and untick-all following tick-all. getCheckedDates and the rest of getView keep their current behaviour.

@@ -73,6 +73,20 @@
         return checkBoxes;
     }
 
+    /**
+     * Ticks every row when checked is true, or unticks every row otherwise. The visible rows are
+     * refreshed through getView, which restores each box from checkedPositions.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PressureDeleteViewHolder vh = null;
@@ -138,6 +152,13 @@
 
 
     /**
+     * Returns true when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && checkedPositions.size() == items.size();
+    }
+
+    /**
      * Joins the dates of the ticked rows with commas, and returns "" when none are ticked. Order
      * follows HashSet iteration, not list order.
      */
